The credit-life tab tests can run on state left over from earlier work. The app's credit level is a static that outlives a test, yet the loan tests go on as soon as two loans are listed, whether or not the current user's level has been read. Opening the tab a second time in one test can also silently keep the first user's fragment. Each opening should start clean, and the loan tests should begin only once the logged-in user's own level is known, so that results don't depend on test order or reply timing.

Two pieces of state reach further than the tests assume. One is `Constant.leavl`, the static in which the app keeps the user's credit level. The other is the `tab` field, which `openTab` fills from the fragments of the home screen. Neither is cleared when `openTab` runs, so what a test reads afterwards may belong to an earlier user or an earlier test.

The level is the more likely one to bite. All three loan tests select page 1 and wait for `rows(loans) == 2`, and that condition says nothing about the level. One of them then asserts straight away that `Constant.leavl` is 3. If the loan list and the level come in separate replies, which I think is probable but should be checked, the list can be complete while the static still holds whatever was there before.

A concrete case: one test leaves the static at 6, and the next logs in a user whose level is 3. Under the present lines, two rows end the wait, and if the level reply is still on its way, `assertEquals(3, Constant.leavl)` sees 6 and fails. The opposite mistake is quieter: if the previous test left 3, the assertion passes without the app having read anything for this user. Whether a static survives from one test to the next depends on how the runner reuses its class loader. I expect it does, and the tests shouldn't rely on the answer.

The test that writes the level itself has a related weakness. It sets `Constant.leavl` to 5 right after the two rows appear, and its opening comment says it goes on to use 6. A level reply that is still pending at that point can overwrite the test's value. With 5 replaced by 3 nothing shows, since the comment in the neighbouring test puts everything at or below 5 on the same side. With 6 replaced by 3 the test would be looking at the wrong quota screen.

The cure is to make "not read yet" a recognisable value. `openTab` sets the static to 0 before it logs in, and a shared step, `showLoans`, selects page 1 and waits for both the two rows and a level other than 0. With the example above, the leftover 6 becomes 0 first, two rows alone no longer satisfy the wait, and the test proceeds only when the reply has turned 0 into 3. The reset has to come before the login, because a reset placed later could wipe out a level that the app reads on its way to the home screen.

I wait for a value other than 0 rather than for 3. The shared step then makes no claim about which level a user has, and the existing assertion of 3 keeps its meaning: a wrong level is reported as a wrong number and not as a wait that runs out. This does assume that 0 is never a real level. The levels these tests mention, 3, 5, 6 and 7, suggest that is so, though the level table is worth a glance.

I also considered restoring the static in a cleanup step after each test. That would cover leaks out of this class, but it would do nothing for a second `openTab` within one test, nor for a level left behind by some other class. Clearing at the point of entry handles both, and it is where the tests already agree to begin. I leave the static as the last test set it once this class is done, just as happens today.

The fragment lookup has the same flaw in another form. The loop assigns `tab` to itself whenever a fragment isn't a `CT7000CreditLifeFragment`, so a home screen without one leaves the old value in place. On a first opening the value is null and the next wait fails with a NullPointerException. On a second opening the old fragment's pager probably still has its adapter, so `pager().getAdapter() != null` is true at once and the test carries on with the first user's pages.

I move the search into `creditTab`, which starts from null and looks only at the current `home`. `openTab` waits until that finds something and then assigns it. It still takes the last match, so a screen with exactly one such fragment gives the same result as now. When the fragment is late, the wait gives it time, and when it never comes, the wait is what fails, close to the cause. The comment on the field describes the old fallback and has to change with it.

What the tests should pin down is that the starting level really is the user's own. The existing check for 3 stays as it is. In the test that sets 5 and then 6, I add an assertion that the level read from the server is at most 5 before anything is overwritten, which is the premise that test rests on. The loan rows are still counted as before, and the borrow test keeps its list because it goes on to read the loan names from it.

@@ -67,8 +67,8 @@
     private HomePageActivity home;
     /**
      * Found among home's fragments by openTab, so pager, page and show throw a
-     * NullPointerException in a test that has not called openTab. A second openTab in the same
-     * test keeps the old value if no new fragment is found.
+     * NullPointerException in a test that has not called openTab. Each openTab replaces it, and
+     * waits until the new screen has a fragment of its own rather than keep an earlier one.
      */
     private CT7000CreditLifeFragment tab;
 
@@ -120,8 +120,7 @@
     @Test
     public void borrowSendsClosedLoansToTheQuotaScreen() {
         openTab("13900090003");
-        ListView loans = show(1).getView().findViewById(R.id.lv_daikuan);
-        waitUntil(() -> rows(loans) == 2);
+        ListView loans = showLoans();
         assertTrue(texts(loans).containsAll(Arrays.asList("闪电借", "安心分期")));
         // tv_getmoney is the featured loan, whose quota screen gets "1" as data1. A row's apply
         // button passes that loan's id and its page address instead, as the next asserts show.
@@ -141,8 +140,7 @@
         // server are not already bound to another test's user.
         device("d4device00000004");
         openTab(phone);
-        ListView loans = show(1).getView().findViewById(R.id.lv_daikuan);
-        waitUntil(() -> rows(loans) == 2);
+        showLoans();
         // Constant.leavl is the static level the app keeps, 3 for this user once the loan page has
         // loaded. Anything at or below 5 gives the quota screen that leads to the score screen.
         assertEquals(3, Constant.leavl);
@@ -297,8 +295,10 @@
         // Constant.leavl is set on the client only. At 5 the quota screen offers the level-raising
         // path; at 6 it offers to open and shows the rule text.
         openTab("13900090008");
-        ListView loans = show(1).getView().findViewById(R.id.lv_daikuan);
-        waitUntil(() -> rows(loans) == 2);
+        // The user's own level has to be in before the test writes over it. A reply landing later
+        // would undo the values set below.
+        showLoans();
+        assertTrue(Constant.leavl <= 5);
         View getMoney = page(1).getView().findViewById(R.id.tv_getmoney);
         Constant.leavl = 5;
         getMoney.performClick();
@@ -328,6 +328,10 @@
 
     /** Logs in, starts the app from the launcher and taps the credit-life tab until its pages are there. */
     private void openTab(String phone) {
+        // The level is a static, so it can outlive the screen and the test that set it. 0 stands
+        // for a level not read yet, which lets showLoans tell this user's own level from one left
+        // behind.
+        Constant.leavl = 0;
         // logIn stores the token first, so the splash screen started next goes straight to
         // HomePageActivity.
         logIn(phone);
@@ -342,15 +346,36 @@
         // info_layout is the tab button that shows the credit-life fragment.
         view(home, R.id.info_layout).performClick();
         settle();
-        // Keeps the last CT7000CreditLifeFragment in the fragment list, or the current value if
-        // there is none.
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            tab = f instanceof CT7000CreditLifeFragment ? (CT7000CreditLifeFragment) f : tab;
-        }
+        // Only a fragment of the new home will do. The one of an earlier openTab has its adapter
+        // already and would pass the next wait at once.
+        waitUntil(() -> creditTab() != null);
+        tab = creditTab();
         // The adapter appears only once the fragment has chosen its pages from a reply, so page
         // and show can't be used before this wait.
         waitUntil(() -> pager().getAdapter() != null);
         settle();
+    }
+
+    /** The last credit-life fragment among those of the current home, or null if it has none. */
+    private CT7000CreditLifeFragment creditTab() {
+        CT7000CreditLifeFragment found = null;
+        for (Fragment f : home.getSupportFragmentManager().getFragments()) {
+            if (f instanceof CT7000CreditLifeFragment) {
+                found = (CT7000CreditLifeFragment) f;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Selects the borrow page of a tab with all three pages and returns its list, once both loans
+     * are laid out and the app has read the level of the user logged in by openTab.
+     */
+    private ListView showLoans() {
+        ListView loans = show(1).getView().findViewById(R.id.lv_daikuan);
+        // The rows alone don't show that the level is in, so one wait covers both.
+        waitUntil(() -> rows(loans) == 2 && Constant.leavl != 0);
+        return loans;
     }
 
     /** Lays the list out as the screen shows it (Robolectric skips some layout passes); its rows. */
